Agents built on NotFileAgentWitConfirm can only take the standard backup and recovery chains whole or override them whole. An agent that needs a different closing step, or no meta limit in one direction, has to repeat the prepare and id matching steps itself or alter the finished list by position. Either way it can drift from the standard checks unnoticed. Let a subclass replace just the end of either chain, and decide separately for backup and recovery whether the meta limit applies. Agents that override nothing must get exactly the chains they get today, in the same order.

NotFileAgentWitConfirm builds two interceptor chains, one in createBackupInterceptors and one in createRecoveryInterceptors. Each method creates an ArrayList, adds a MetaLimitInterceptor unless the module is backup-only, adds a PrepareInterceptor and a MatchIdInterceptor, and then adds the steps that do the actual work. For backup the closing step is BackupInterceptor2. For recovery the closing steps are HasNewInterceptor followed by RecoveryConfirmInterceptor.

The opening part is the same in both methods except for the mode passed to MetaLimitInterceptor, which is 0 for backup and 1 for recovery. The closing part is what differs between the directions, and it is probably also what differs most between modules. Yet the class offers no way to change only that part, because the opening and closing steps sit in the same method body.

This matters because subclasses do replace chains. BookmarkAgent and NewsAgent override createRecoveryInterceptors, and ContactRecoveryAgent overrides both methods. Whether each of them repeats the opening steps or leaves some out on purpose still has to be checked in those classes. In any case, the current structure pushes a subclass towards repeating them, and a repeated sequence does not follow when the base sequence changes.

There is a workaround today: call the super method and modify the returned ArrayList. To replace the recovery ending, a subclass would have to remove the last two elements and append its own, which relies on knowing that there are exactly two. Dropping the limit check means removing index 0, but only if the module is not backup-only. For a backup-only module, index 0 holds the PrepareInterceptor, so the same code would remove the wrong step.

I therefore want separate extension points for the parts that vary. createBackupEndSteps returns the steps that close the backup chain, and createRecoveryEndSteps does the same for recovery. Their default results contain the interceptors that the two methods add last today. The public methods keep their names and return type and only join the shared steps with the end steps.

The shared steps move into one private method, createSharedInterceptors, which takes the meta limit mode. I keep it private on purpose: preparation and id matching are the part that a subclass should receive without rebuilding it. A subclass with a truly different sequence can still override the whole create method, so nothing that is possible today becomes impossible. A side benefit is that the key string "key_sync_recovery_confrim_url" is then written once for both directions. Its spelling stays exactly as it is, since stored data may depend on it.

The meta limit needs its own decision, because it is the first element and an end-step hook cannot reach it. Today the condition is !SyncModuleSupport.isBackupOnlyModule(moduleName) in both methods, so one answer covers both directions. I move this condition into isMetaLimited, which receives the mode. A subclass can then keep the limit for backup and drop it for recovery, or call super and add a condition of its own.

An overriding subclass has to compare the mode with something, and bare 0 and 1 would be easy to swap. META_LIMIT_BACKUP and META_LIMIT_RECOVERY give those two values names in a companion object. They are the same integers that MetaLimitInterceptor receives now, so the interceptor sees no new input. I leave them public so that a subclass in another package can use them without further ceremony.

Another possibility would be a set of flags for leaving out any step, including preparation and id matching. I decide against it. Nothing in these methods makes those two steps conditional today, and a flag for each would invite subclasses to switch off checks that every standard chain currently contains. Extension points for the closing steps and for the one step that is already conditional cover the need.

Take a module for which isBackupOnlyModule returns false, in a class that overrides nothing. The present recovery method returns five steps: MetaLimitInterceptor in mode 1, PrepareInterceptor, MatchIdInterceptor, HasNewInterceptor and RecoveryConfirmInterceptor. With the new structure, isMetaLimited(1) returns true, the shared method adds the first three, and the default end steps add the last two. The result is the same five steps in the same order. For a backup-only module, both versions leave out the first step and return four.

Now take a subclass of a module that is not backup-only, where isMetaLimited returns true only for META_LIMIT_BACKUP and createRecoveryEndSteps returns only a HasNewInterceptor. Its backup chain keeps all four standard steps. Its recovery chain becomes PrepareInterceptor, MatchIdInterceptor and HasNewInterceptor. Under the present code, the same recovery result requires overriding the whole method and either writing out both shared steps, including the key lookup for id matching, or removing steps from the super method's list by position.

The order in which the interceptors are constructed deserves care, because their constructors receive this agent and values such as isUpgrading and metaStore. The shared method runs to completion before the end-step method is called, so construction still goes from the first step to the last. Each call to a create method also builds a fresh ArrayList, as it does now. The end steps are copied into that list with addAll, so a caller may still modify the result without affecting what the hook returned.

An end-step hook may return an empty list. The chain then stops after id matching, which for backup means that no backup step is in it. I do not reject this, because an agent that overrides the whole method can already build such a chain, and a new exception would be stricter than the current contract. The comment on each hook says what the method is responsible for, so that an override does not expect the default steps to be added as well. The class comment also needs to say that parts of the chains can be overridden, and the comments on the create methods should describe the new split.

Tests should pin the default sequences for both directions, with and without a backup-only module, by comparing the interceptor types in order. A second group should use a small subclass that overrides one hook at a time: changing the recovery ending must leave the backup chain alone, and dropping the limit for recovery must not drop it for backup. One more case should check that a subclass overriding createRecoveryInterceptors completely gets only its own list. That is the behaviour the existing agents rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides a base agent for a non-file module that works through a separate service, sending
  * numbered messages with Bundle payloads over serviceConnector. Subclasses get ready-made
- * interceptor chains for backup and recovery, and forced syncs report their end result back to the
+ * interceptor chains for backup and recovery, whose end steps and meta limit check can each be
+ * overridden on their own. Forced syncs report their end result back to the
  * service. clearData and setEnabled both call bindIfNeeded first and then run under one
  * ReentrantLock. clearData calls setEnabled while already holding that lock, which works because
  * the lock is reentrant.
@@ -41,6 +42,14 @@
     private var switchOpen = true
     private var context = GlobalContext.getContext()
 
+    companion object {
+        /**
+         * Modes handed to MetaLimitInterceptor and isMetaLimited, one for each chain.
+         */
+        const val META_LIMIT_BACKUP = 0
+        const val META_LIMIT_RECOVERY = 1
+    }
+
     /**
      * Only forced syncs get a reply: the success flag goes back in synchronous message 5 under
      * "handle_msg_result". Recovery uses message 8 below.
@@ -64,46 +73,42 @@
     }
 
     /**
-     * Chain in list order: meta limit in mode 0 (left out for backup-only modules), prepare, id
-     * matching against the confirm URL key, and finally the backup step.
+     * Chain in list order: the shared steps with the meta limit in mode 0, then the steps from
+     * createBackupEndSteps.
      */
     override fun createBackupInterceptors(): java.util.ArrayList<Interceptor2> {
-        val interceptors = java.util.ArrayList<Interceptor2>()
-        if (!SyncModuleSupport.isBackupOnlyModule(moduleName)) {
-            interceptors.add(MetaLimitInterceptor(this, 0))
-        }
-        interceptors.add(PrepareInterceptor(this, isUpgrading))
-        interceptors.add(
-            MatchIdInterceptor(
-                module,
-                metaStore,
-                resolveModuleKey("key_sync_recovery_confrim_url")
-            )
+        val interceptors = createSharedInterceptors(META_LIMIT_BACKUP)
+        interceptors.addAll(createBackupEndSteps())
+        return interceptors
+    }
+
+    /**
+     * Steps that close the backup chain, in list order. An override replaces the backup step, so
+     * it has to return that step itself if it still wants it.
+     */
+    protected open fun createBackupEndSteps(): List<Interceptor2> {
+        return listOf(BackupInterceptor2(this))
+    }
+
+    /**
+     * Chain in list order: the shared steps with the meta limit in mode 1, then the steps from
+     * createRecoveryEndSteps.
+     */
+    override fun createRecoveryInterceptors(): java.util.ArrayList<Interceptor2> {
+        val interceptors = createSharedInterceptors(META_LIMIT_RECOVERY)
+        interceptors.addAll(createRecoveryEndSteps())
+        return interceptors
+    }
+
+    /**
+     * Steps that close the recovery chain, in list order: a new-data check and the recovery
+     * confirm step. An override replaces both of them.
+     */
+    protected open fun createRecoveryEndSteps(): List<Interceptor2> {
+        return listOf(
+            HasNewInterceptor(this),
+            RecoveryConfirmInterceptor(this)
         )
-        interceptors.add(BackupInterceptor2(this))
-        return interceptors
-    }
-
-    /**
-     * Shares the backup prefix with mode 1, but ends with a new-data check and a recovery confirm
-     * step in place of the backup step.
-     */
-    override fun createRecoveryInterceptors(): java.util.ArrayList<Interceptor2> {
-        val interceptors = java.util.ArrayList<Interceptor2>()
-        if (!SyncModuleSupport.isBackupOnlyModule(moduleName)) {
-            interceptors.add(MetaLimitInterceptor(this, 1))
-        }
-        interceptors.add(PrepareInterceptor(this, isUpgrading))
-        interceptors.add(
-            MatchIdInterceptor(
-                module,
-                metaStore,
-                resolveModuleKey("key_sync_recovery_confrim_url")
-            )
-        )
-        interceptors.add(HasNewInterceptor(this))
-        interceptors.add(RecoveryConfirmInterceptor(this))
-        return interceptors
     }
 
     override fun clearData(account: CloudAccountEntity) {
@@ -146,6 +151,14 @@
             return data.getInt("key_int")
         }
         return 0
+    }
+
+    /**
+     * Decides whether a chain starts with the meta limit check. The mode is META_LIMIT_BACKUP or
+     * META_LIMIT_RECOVERY. By default only backup-only modules go without the check.
+     */
+    protected open fun isMetaLimited(mode: Int): Boolean {
+        return !SyncModuleSupport.isBackupOnlyModule(moduleName)
     }
 
     override fun onInit() {
@@ -178,4 +191,24 @@
         }
     }
 
+    /**
+     * Opening steps of both chains: meta limit in the given mode (if isMetaLimited allows it),
+     * prepare, and id matching against the confirm URL key.
+     */
+    private fun createSharedInterceptors(metaLimitMode: Int): java.util.ArrayList<Interceptor2> {
+        val interceptors = java.util.ArrayList<Interceptor2>()
+        if (isMetaLimited(metaLimitMode)) {
+            interceptors.add(MetaLimitInterceptor(this, metaLimitMode))
+        }
+        interceptors.add(PrepareInterceptor(this, isUpgrading))
+        interceptors.add(
+            MatchIdInterceptor(
+                module,
+                metaStore,
+                resolveModuleKey("key_sync_recovery_confrim_url")
+            )
+        )
+        return interceptors
+    }
+
 }
